When decoding a visitor logs response fails partway, the message being merged into is left half changed. The result code may already be the new one, and some decoded entries may already be in the lists, so whoever catches the exception holds a mix of old and new data. Separately, parsing from a coded input accepts a stray end-group tag and returns whatever came before it as a complete response. A merge that throws should leave the message as it was, and parsing from a coded input should reject such input with the usual protobuf exception. Well-formed input must decode as before.

The merge loop writes straight into the message. As soon as tag 8 is read, resultCode and its presence bit change; each element on field 901 goes into uses at once; each finished run on field 2 replaces logs. Any later read can still throw, and nothing takes the earlier assignments back. The caller gets an exception together with an object that is neither the old response nor the new one.

A small input shows it. Take a message with result code 1 and one element in uses, and merge the bytes 08 05 AA 38 00 08. The first two set the code to 5. The next three are tag 7210 with a zero length, so an empty element is appended. The last byte is tag 8 with no value behind it, so readInt32 throws. Under the present lines the message is left with code 5 and two uses. Under the new lines the same exception arrives, but the code is 1 again and uses has its single element.

The second gap is in parseFrom for a coded input. The loop stops quietly when parseUnknownField returns false, which is what happens on an end-group tag. The method then hands the message back without asking why the loop stopped. With the bytes 08 05 0C, the last byte is an end-group tag for field 1 with no group open. Today the result is a response with code 5, and anything after that byte is silently ignored. The byte array form goes through MessageNano.mergeFrom, which checks that the last tag was 0, so the two entry points disagree on the same bytes.

For the rollback I remember four values before decoding: bitField, resultCode, logs and uses. Holding the two array references is enough, because the merge never writes into an array that the message already holds. The field 2 branch fills a newly allocated array, and the field 901 branch works on the result of Arrays.copyOf. New elements are always fresh objects, so the existing ones are not touched either. That makes the snapshot four local variables, whatever the length of the lists.

The alternative is to decode into a second FamilyVisitorLogsResponse and move the contents over on success. That needs its own joining of both lists and its own rule for whether the result code was present, which repeats what the loop already does. Collecting everything in locals inside the loop would avoid the restore step, but it would also have to thread that state through mergeAddedField. Moving the loop into a private method and putting the guard around it leaves the decoding logic alone.

I restore in a finally block governed by a flag, and not in a catch for IOException. Decoding an element runs code in ShareLinkTokenUse, and a runtime exception from there should not leave a half-merged message any more than a truncated input does. The finally form also lets the original exception pass through with its type and message intact, with no wrapping and no rethrow to maintain.

The end-group check belongs in parseFrom and not in mergeFrom. A message can legitimately be read as the body of a group, and then the end-group tag is exactly how mergeFrom is supposed to stop; the code that opened the group verifies the tag afterwards. Rejecting it inside the merge would break that use. parseFrom reads one whole message, so there the only legal end is tag 0, and checkLastTagWas(0) says precisely that. It also holds under a pushed limit, since readTag gives 0 when the limit is reached.

One limit remains, and I want it written down. If someone merges a byte array into an existing message through MessageNano and the array holds a stray end-group tag, mergeFrom returns normally and the library complains only afterwards. The fields decoded before the tag then stay merged, because the guard has already finished. The comment on mergeFrom states this, so nobody takes the guarantee for more than it is.

For callers little moves. FamilyVisitorLogsReadResponse builds its response with parseFrom(body), and the visitor presenter reads uses from the response, so well-formed bodies give them the same lists in the same order. mergeFrom still returns this. The visible differences are the restored state after a failed merge and the exception for a stray end-group tag in the coded input form. The comments where logs and uses are replaced should mention that the rollback depends on fresh arrays, because a later change that grows them in place would break it without any compile error.

Tests should pin the first byte sequence against a message that already has content, checking the code, hasResultCode and that both array references are the same as before. A variant starting from an empty message should end with hasResultCode false. Another should put a complete field 2 element ahead of the broken tail, so that logs is rolled back too. The second sequence should throw InvalidProtocolBufferNanoException from both parseFrom forms, and the plain bytes 08 05 should still parse to code 5.

@@ -2,8 +2,8 @@
  * Holds a response carrying an optional int32 result code (bit 1, field 1) and two repeated lists
  * of ShareLinkTokenUse messages: logs on field 2 and uses on field 901. writeTo and
  * computeSerializedSize walk both lists and skip null entries. mergeFrom appends every decoded
- * element to the matching list instead of replacing it. getCode() exposes the result code under a
- * second name.
+ * element to the matching list instead of replacing it; a merge that throws leaves the message as
+ * it was before the call. getCode() exposes the result code under a second name.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -126,15 +126,49 @@
         return computeSerializedSize;
     }
 
+    /**
+     * Merges the input into this message. If decoding throws, for example because the input ends
+     * inside a varint, the result code, its presence bit and both lists go back to what they were
+     * before the call, and the exception reaches the caller unchanged.
+     *
+     * An end-group tag stops the merge without an exception, and the fields decoded before it
+     * stay. Whether that was a legal end is for the caller to check from the last tag.
+     */
     @Override
     public FamilyVisitorLogsResponse mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Keeping the array references is enough for a rollback: mergeFields replaces the arrays
+        // and never writes into the ones the message holds on entry.
+        int previousBitField = this.bitField;
+        int previousResultCode = this.resultCode;
+        ShareLinkTokenUse[] previousLogs = this.logs;
+        ShareLinkTokenUse[] previousUses = this.uses;
+        boolean merged = false;
+        try {
+            mergeFields(codedInputByteBufferNano);
+            merged = true;
+        } finally {
+            if (!merged) {
+                this.bitField = previousBitField;
+                this.resultCode = previousResultCode;
+                this.logs = previousLogs;
+                this.uses = previousUses;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields into this message until the input ends or an end-group tag appears. When it
+     * throws, the fields read so far are already set; mergeFrom takes them back.
+     */
+    private void mergeFields(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (mergeAddedField(codedInputByteBufferNano, readTag)) {
                 continue;
             }
             if (readTag == 0) {
-                return this;
+                return;
             }
             if (readTag == 8) {
                 this.resultCode = codedInputByteBufferNano.readInt32();
@@ -163,10 +197,11 @@
                 shareLinkTokenUseArr2[length] = new ShareLinkTokenUse();
                 codedInputByteBufferNano.readMessage(shareLinkTokenUseArr2[length]);
                 // The new array replaces logs; the earlier elements are the same objects, since
-                // only their references were copied.
+                // only their references were copied. The old array stays untouched, which the
+                // rollback in mergeFrom relies on.
                 this.logs = shareLinkTokenUseArr2;
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                return this;
+                return;
             }
         }
     }
@@ -175,8 +210,16 @@
         return (FamilyVisitorLogsResponse) MessageNano.mergeFrom(new FamilyVisitorLogsResponse(), bArr);
     }
 
+    /**
+     * Reads one whole message. An end-group tag with no group open is rejected with an
+     * InvalidProtocolBufferNanoException, as in the byte array form, instead of passing for the
+     * end of the message.
+     */
     public static FamilyVisitorLogsResponse parseFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
-        return new FamilyVisitorLogsResponse().mergeFrom(codedInputByteBufferNano);
+        FamilyVisitorLogsResponse response = new FamilyVisitorLogsResponse();
+        response.mergeFrom(codedInputByteBufferNano);
+        codedInputByteBufferNano.checkLastTagWas(0);
+        return response;
     }
 
     /**
@@ -223,7 +266,8 @@
     /**
      * Tag 7210 is 901 × 8 + 2, which is field 901 with wire type 2. Each element is parsed into a
      * new object and appended by copying the array one slot larger, so n consecutive elements copy
-     * the array n times. A null uses array is treated as empty.
+     * the array n times. A null uses array is treated as empty. The previous array is never
+     * written to, which the rollback in mergeFrom relies on.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
